A card in the group recommendation stack can show details of another group. If a group has no name, no work types or an unrecognised salary type, a reused card keeps the text of the group it showed before. Each card should show only its own group's data: missing names and work types appear blank, and a salary of unknown type shows its range in 元 without a pay period. A group without experiences should keep no earlier experience list behind it. Tapping a card should open the group it displays, even if the list has been replaced since.

The binding code writes some views only when the item has a value for them. When the value is missing, the view keeps whatever it held, and on a reused card that is the text of another group. That is worse than a blank field, because nothing on the card tells the user that the text is wrong. I want every bind to leave each of these views in a state that depends on the current item alone.

The name is the simplest case. `mWorkerName.text` is assigned only inside `if (!it.name.isNullOrEmpty())`, and the comment above it states that the view otherwise keeps its text. A group without a name therefore appears under the previous group's name. I assign the view on every bind and use an empty string when the name is null or empty.

The salary has the same gap in a less obvious form. A minimum of 0 gives "面议", and types 1, 2 and 3 each set a text, but the `when` has no `else` branch. Because it is used as a statement, any other type falls through silently and the old salary stays. The status field right below it already avoids this: it assigns the result of a `when` that ends in an `else`, so I follow that model.

Take a card that first shows a group with a minimum of 200, a maximum of 300 and type 2. Its salary reads "200~300元/天". If the card is then bound to a group with 5000, 8000 and type 0, the present code matches no branch, and the card still reads "200~300元/天". With the new code it reads "5000~8000元", which is what the data supports.

I considered two other results for an unknown type. Showing "面议" would claim that the pay is negotiable although the item carries real amounts, and a blank field would hide amounts that we do have. The range without a period is honest about both the known and the unknown part. The check for a minimum of 0 still comes first, so such a group shows "面议" whatever its type is.

The known types must not change. A monthly group with 8000 and 12000 gives "8k~12k元/月" today, and it gives the same text afterwards, because the integer division by 1000 is kept. That division also turns amounts below 1000 into "0k", which is arguably poor, but it is a separate formatting question. I leave it alone and keep the comment that describes it.

The work types repeat the pattern of the name. The text is built and assigned only when `work_type_text` is not empty, so a null or empty list leaves the previous types on the card. With ["a","b"] followed by an empty list, the card reads "a、b" both times today. After the change, the second bind gives an empty text.

The present loop appends "、" after each entry and then cuts off the last character. `joinToString("、")` produces the same text for a non-empty list: "a、b" for two entries and "a" for one. It also removes the need for the mutable `canDoText` and the index arithmetic. I keep the separate check for a null or empty list, because the null case needs an answer as well.

The experience list is partly right already, since its visibility is set on every bind. However, the adapter is replaced only when there are experiences, so an empty group hides the view but leaves the earlier group's rows attached to it. The user does not see them, yet the holder still references another group's data, and anything that makes the view visible again would expose those rows. I set the adapter to null in that case.

Visibility, layout manager and adapter all depend on the same question, so I decide them together in one function with an early return for the empty case. The layout manager is then created only for a group that has experiences, because a hidden list without an adapter has no use for one. A group with experiences still gets a fresh layout manager and a fresh `NameCardExperienceListAdapter` on each bind, as it does now.

The tap handler has a related mismatch. It evaluates `getData()[position]` when the tap happens, while the card displays what was bound earlier. As the header says, `setData` only swaps the list reference, so between that call and the caller's refresh the two can differ. A tap can then open a different group, or fail with an index out of bounds if the new list is shorter. Reading `resume_id` from `dataItem` ties the tap to the group on the card, and the value still goes out under the "group_id" extra.

A smaller alternative would be to clear all the views at the start of the bind and keep the conditional assignments. That would work, but each field would then be written in two places, and a field added later could easily miss its reset. Functions that return a text for every input make the gap impossible for the salary and the work types. They are private, so the adapter's public surface does not grow, and `RecommendModeActivity`, which constructs the adapter with `FindGroupStackAdapter(this)`, needs no change.

Whether the stack really reuses its holders depends on `StackLayout`, which still has to be checked. It probably does, given its create and bind split. The change is right either way. On a freshly created card, the only differences in the texts would be that a salary of unknown type now shows its range and that a placeholder text in the layout, if there is one, is now cleared for a missing name or missing work types, which is also what I want.

A test should bind one holder twice, first with a complete group and then with a sparse one, and check the second state. The name and work types should be empty, the salary should be "5000~8000元" for type 0, and the experience view should be gone with a null adapter. It should also pin the unchanged texts for a minimum of 0 and for types 1, 2 and 3. A last case should bind a card, call `setData` with a shorter list, tap the card and expect the `resume_id` of the bound group.

@@ -1,9 +1,10 @@
 /*
  * Shows each WorkerItemBean in the list as a card in a StackLayout. onCreateViewHolder inflates
  * the card and remembers the newest holder, and onBindViewHolder fills it with the avatar, name,
- * group size, address, salary, work status, work types and experience list. A tap on a card opens
- * WorkerGroupDetailActivity. setData only swaps the list reference, so the caller must refresh the
- * layout afterward.
+ * group size, address, salary, work status, work types and experience list. Every bind sets all
+ * texts and the experience list, so a reused card keeps nothing from the group it showed before.
+ * A tap on a card opens WorkerGroupDetailActivity for the group that the card shows. setData only
+ * swaps the list reference, so the caller must refresh the layout afterward.
  */
 package com.belnevo.lm.ui.work.recommend
 
@@ -74,10 +75,8 @@
       data.user?.let { user ->
         user.user_detail.let {
 
-          // When the name is null or empty, the view keeps whatever text it already had.
-          if (!it.name.isNullOrEmpty()) {
-            helper.mWorkerName.text = it.name
-          }
+          // A null or empty name clears the view, so a reused card never shows another group's name.
+          helper.mWorkerName.text = if (it.name.isNullOrEmpty()) "" else it.name
           helper.mGroupNumTV.text = "队伍${data.people_num}人"
           // The divider line and the address text are always shown or hidden together.
           if (it.pca_text.isNullOrEmpty()) {
@@ -93,28 +92,8 @@
 
       }
 
-      // A minimum of 0 shows the negotiable label whatever the salary type is. A type other than
-      // 1, 2 or 3 leaves the previous salary text in place.
-      if (data.salary_min == 0) {
-        helper.mWorkerSalaryTV.text = "面议"
-      } else {
-
-        when (data.salary_type) {
-          1 -> {
-            helper.mWorkerSalaryTV.text = "${data.salary_min}~${data.salary_max}元/小时"
-          }
-          2 -> {
-            helper.mWorkerSalaryTV.text = "${data.salary_min}~${data.salary_max}元/天"
-          }
-          3 -> {
-            // Drops the last three digits, so a monthly value of 8000 shows as "8k" and 12000 as
-            // "12k"; below 1000 shows "0k".
-            val minT = data.salary_min / 1000
-            val maxT = data.salary_max / 1000
-            helper.mWorkerSalaryTV.text = "${minT}k~${maxT}k元/月"
-          }
-        }
-      }
+      helper.mWorkerSalaryTV.text = salaryText(data)
+
       // Only codes 0, 1 and 2 have their own labels, and any other code gets the unknown-status
       // label.
       helper.mWorkerStatusTV.text = when (data.work_status) {
@@ -124,44 +103,20 @@
         else -> "工作状态未知"
       }
 
-      // Each work type is followed by "、" and the last separator is then cut off, so ["a","b"]
-      // builds "a、b、" and shows "a、b". A null or empty list leaves the text unchanged.
-      var canDoText = ""
-      if (!data.work_type_text.isNullOrEmpty()) {
-        data.work_type_text.forEach {
-          canDoText = "${canDoText}${it}、"
-        }
-        helper.mCanDoWorkTV.text = canDoText.substring(
-            0,
-            canDoText.length - 1
-        )
-      }
-
-
-
-
-
-      helper.mWorkExperienceRV.visibility =
-        if (!data.experience.isNullOrEmpty()) View.VISIBLE else View.GONE
-      // A new layout manager is created on every bind.
-      helper.mWorkExperienceRV.layoutManager =
-          LinearLayoutManager(helper.mWorkExperienceRV.context)
-      // An adapter is only attached when there are experiences. An empty list hides the view but
-      // keeps the old adapter.
-      data.experience?.let {
-        if (!it.isNullOrEmpty()) helper.mWorkExperienceRV.adapter =
-            NameCardExperienceListAdapter(
-                R.layout.item_detail_experience,
-                it
-            )
-      }
-
-
-    }
-    // The item is looked up in the current list when the tap happens, not when the card was bound.
-    // Its resume_id is sent under the "group_id" extra.
+      helper.mCanDoWorkTV.text = workTypesText(data)
+
+
+
+
+
+      bindExperience(helper, data)
+
+
+    }
+    // The tap uses the item that the card was bound to, so it opens the group on display even if
+    // setData has swapped the list since. Its resume_id is sent under the "group_id" extra.
     helper.mWorkerView.onClick {
-      val resumeId = getData()[position].resume_id
+      val resumeId = dataItem.resume_id
       mContext.startActivity<WorkerGroupDetailActivity>(
           Pair(
             "group_id",
@@ -169,6 +124,65 @@
           )
       )
     }
+  }
+
+  /**
+   * Returns a salary text for every salary type, so that a bind always replaces the text of the
+   * group the card showed before.
+   */
+  private fun salaryText(data: WorkerItemBean): String {
+    // A minimum of 0 shows the negotiable label whatever the salary type is.
+    if (data.salary_min == 0) {
+      return "面议"
+    }
+
+    return when (data.salary_type) {
+      1 -> "${data.salary_min}~${data.salary_max}元/小时"
+      2 -> "${data.salary_min}~${data.salary_max}元/天"
+      3 -> {
+        // Drops the last three digits, so a monthly value of 8000 shows as "8k" and 12000 as
+        // "12k"; below 1000 shows "0k".
+        val minT = data.salary_min / 1000
+        val maxT = data.salary_max / 1000
+        "${minT}k~${maxT}k元/月"
+      }
+      // The pay period is unknown, so the range is shown without one.
+      else -> "${data.salary_min}~${data.salary_max}元"
+    }
+  }
+
+  /**
+   * Joins the work types with "、", so ["a","b"] shows "a、b". A null or empty list gives an empty
+   * text.
+   */
+  private fun workTypesText(data: WorkerItemBean): String {
+    if (data.work_type_text.isNullOrEmpty()) {
+      return ""
+    }
+    return data.work_type_text.joinToString("、")
+  }
+
+  /**
+   * Shows the experiences of the given group. Without any, the list is hidden and its adapter is
+   * removed, so the rows of an earlier group do not stay attached to the card.
+   */
+  private fun bindExperience(helper: ViewHolder, data: WorkerItemBean) {
+    val experienceRV = helper.mWorkExperienceRV
+    val experience = data.experience
+
+    if (experience.isNullOrEmpty()) {
+      experienceRV.visibility = View.GONE
+      experienceRV.adapter = null
+      return
+    }
+
+    experienceRV.visibility = View.VISIBLE
+    // A new layout manager is created on every bind that has experiences to show.
+    experienceRV.layoutManager = LinearLayoutManager(experienceRV.context)
+    experienceRV.adapter = NameCardExperienceListAdapter(
+        R.layout.item_detail_experience,
+        experience
+    )
   }
 
   fun getCurrentViewHolder(): ViewHolder {
